The ride details screen shows the contact phone number, but tapping it does nothing, so a rider has to copy the number by hand to call the driver. Tapping the number should open the phone dialer with it filled in, ready to call.

Right now `carxiangqing()` fills `lianxidianhua` with the entry's `getPhone()` value, and the screen stops there. The only interactive element wired in `onCreate` is the booking button. Contacting the driver is a natural next step on a ride details screen, and the number is already on screen, yet the user cannot act on it.

I will attach a click listener to `lianxidianhua` right after `carxiangqing()` runs, since the text is set by then. I prefer `Intent.ACTION_DIAL` with a `tel:` URI over `ACTION_CALL`. Dialing only pre-fills the dialer and needs no CALL_PHONE permission, and the user still confirms the call. The listener reads the number from the view's current text rather than indexing `freeRideEntity.getList().get(position)` again. That keeps it tied to exactly what the user sees and avoids repeating the position lookup. The only new dependency is `android.net.Uri` for building the URI, so it needs an import.

Edge cases: if an entry has no phone, the text is empty or blank, and a tap should do nothing rather than open an empty dialer, so I trim the text and return when it is empty. On devices without a dialer app, such as some tablets, `startActivity` with no matching activity would throw. So I check `resolveActivity(getPackageManager())` first and do nothing when it returns null. The booking flow, the extras sent to `ReserveActivity` and the `finish()` call are untouched.

Example: with a phone value of "13800000000", a tap today does nothing. Afterwards it opens the dialer showing 13800000000 via `tel:13800000000`. With a phone value of "  " (blank), a tap does nothing both today and afterwards. A test should check three things: tapping the number fires an ACTION_DIAL intent with the tel URI, tapping a blank number starts no activity, and the booking button still forwards `c_id`, `u_id` and `back_id` as before.

@@ -8,6 +8,7 @@
 package com.tordafen.customer.ui.freeride.fleetridedetailsui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -55,6 +56,21 @@
     initTitle(R.string.cheliangxiangqing);
     // Must run before the button can be tapped, so the ids it forwards are already set.
     carxiangqing();
+    // Tapping the contact number opens the dialer with it pre-filled. Blank numbers and devices
+    // without a dialer are ignored.
+    lianxidianhua.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String phone = lianxidianhua.getText().toString().trim();
+        if (phone.length() == 0) {
+          return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+          startActivity(dial);
+        }
+      }
+    });
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
